The selling-tab tests cover less than they seem to. Only the second physical product is ever opened. The banner is tried only with a signed-in user, so nothing shows it stays closed to a signed-out one. The channel round trip never checks that the dental channel actually appeared before it returns to 体检. The filter test never shows that the tag narrows the channel's own list, or that it leaves other channels alone. I want these behaviours pinned down. I also want the repeated row and filter plumbing to read once, so that new cases stay short.

The file drives the selling tab through four kinds of interaction: filtering the physical channel by a tag, tapping the personalised-checkup banner, opening and buying the gene test, and switching channels by title. Each test waits with BookingBackend.idleUntil until a channel page lists products, then taps something and checks what comes back. The checks are narrow in ways that let real breakage through.

Take the filter test first. It waits until products(page) has size 4. It opens the first filter, picks position 3 (女性) and waits until the list equals exactly P5004. Nothing ties P5004 to the unfiltered list. If picking the tag replaced the channel's list with some other response that happens to contain P5004, the test would still pass. The list before filtering is already in hand at that point, so one cheap assertion can require that it contains P5004. That makes the filtered result a narrowing of what was shown, not just a value that matches.

The row-opening checks have the same narrowness. The filter test opens row 1 and checks that the detail's serializable extra "dentistry_info" carries P5004. That is one product out of four. A mistake in how the adapter maps a clicked row to its DentistryInfo, such as an off-by-one caused by the banner sitting at row 0, would show up only on some rows. A case that walks every data row of the unfiltered physical list, clicks its root_ll, follows into ProductPhysicalComboDetailActivity and compares the extra's productCode with the row's own item covers the whole mapping. I skip rows whose productCategory is 888 or whose productCode is null, exactly as products() does. The banner and filler rows then stay out, and the codes opened in order must equal products(page). For example, if the rows are banner, then four products, positions 1 to 4 are clicked and position 0 is skipped. A swapped mapping would send row 2's click to row 3's code and fail at that step.

The banner test signs in first. The comment there says the banner opens the survey only for a signed-in user, but only the positive half of that rule is tested. I want a case that taps ivIndivid on row 0 without signing in, settles, and then checks that no started activity is IndividalExamineActivity. I don't know what the app starts instead. It is probably a sign-in screen, or maybe nothing, so the case must not depend on that. I drain shadowOf(home).getNextStartedActivity() until it returns null and assert that each intent either has no component or names a class other than the survey. Fragment starts go through the host activity, so they should be recorded on home's shadow. BookingBackend.follow probably reads the same queue, which is one more reason to drain it fully rather than look at one entry.

The round-trip test taps 牙科, settles, taps 基因检测, settles, taps 体检, settles, and compares shown() with the snapshot taken at the start. Suppose the 牙科 tap did nothing. Then the page never left the physical channel, and assertEquals(physical, shown()) passes trivially. In that form the test cannot tell "switched away and came back" from "never moved". I replace the settle after 牙科 with an idleUntil that requires shown() to equal a single page listing P0001 and P0002. That expectation is the one the channel-title test already asserts for the same tap, so I am not inventing data. I leave the 基因检测 step as a plain settle. The only place that lists the gene channel's P6001 signs in first, and this test runs signed out. I would rather not pin a signed-out gene listing that no existing case vouches for. The dental check alone is enough to prove the round trip really leaves the physical page.

Filters should also be per page. A tag picked on the physical channel should narrow that page and nothing else. A new case filters the physical channel to P5004, taps 牙科, and waits for shown() to be the untouched dental pair. If filter state leaked through a shared object, the dental page would come up empty or narrowed, and the wait would fail.

These new cases repeat the same plumbing the existing ones already repeat. One piece finds lvSmooth, casts its adapter to HeaderViewListAdapter and unwraps it, and that pair of lines appears in products() and in three test bodies. The other opens rlFilterOne, idles the main looper for two seconds, finds lvRight under realFilterView, asserts it is visible and performs an item click. I pull these into three static helpers next to products(). One returns the unwrapped adapter, and products() now uses it. One returns the view of a given data row built with the list as parent. The third opens the first filter and picks a tag at a given position. The existing tests switch to the row helper where they built rows by hand. The filter test and the new per-page case share the tag helper, which keeps the visibility assertion, so no check is dropped.

I considered leaving the duplication and only adding cases. The new cases would then carry two more copies of the adapter unwrapping and a second copy of the filter sequence with its looper idle. That scroll-timing step is exactly the kind of detail that should live in one place if it ever needs tuning.

The comment about the header wrapper moves with the unwrapping code into the adapter helper. The comment saying the item listener "acts on position 3 only" would read oddly once the position is a parameter. I reword it to say the listener acts on the position alone, which is what the null view and zero id imply. The comment above the banner click that explains why row 0 is taken stays as it is. The comment above the gene row click that explains why row 0 is the gene test stays too, since both remain true.

Now the edge cases in the every-row walk. follow is called once per product from the same home activity. Home is paused behind the previous detail each time, but its views and adapter stay intact. Clicking a detached view built with getView is how the existing tests already open rows, so repeating it is no different in kind. After the loop I compare against products(page) read again. If the list were reloaded during the walk, that comparison would catch it, which is a useful side effect.

In the signed-out banner case, products(page).size() == 4 is awaited exactly as in the signed-in one, because the tab lists products without a session, as the first test already shows. The only difference is the missing signIn call, so any survey that still opens can only be explained by the sign-in rule being broken.

The tag helper is static and uses only shadowOf, Looper, Duration and the ids the file already uses. The row helper needs the ListView only as the parent for getView, as the inline code did before. No new imports are needed: Intent, ListAdapter and shadowOf are already imported, and ListView is still used by the helpers. The names other files might touch, the test class and its public test methods, stay as they are. Everything added is private or a new test.

@@ -82,10 +82,7 @@
 
     /** Product codes shown by one channel page, without filler rows and the banner row (no code). */
     private static List<String> products(View page) {
-        ListView lv = page.findViewById(R.id.lvSmooth);
-        // The list has header views, so ListView wraps its adapter in a HeaderViewListAdapter;
-        // unwrapping it makes index 0 the first data row, not a header.
-        ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+        ListAdapter rows = rows(page);
         List<String> codes = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
             // The cast assumes every row item is a DentistryInfo; any other type would throw here.
@@ -97,31 +94,75 @@
         return codes;
     }
 
-    @Test
-    public void physicalChannelFilteredByTagOpensTheProduct() throws Exception {
-        // The pager holds every channel page, and findViewById returns the first match in view
-        // order; at this point that is the physical channel's list.
-        View page = tab.getView().findViewById(R.id.vpSelling);
-        assertTrue(BookingBackend.idleUntil(() -> products(page).size() == 4));
-
-        // the header's first filter (适用人群) scrolls the list until the sticky filter shows its tags
+    /** The data rows behind one channel page's list. */
+    private static ListAdapter rows(View page) {
+        ListView lv = page.findViewById(R.id.lvSmooth);
+        // The list has header views, so ListView wraps its adapter in a HeaderViewListAdapter;
+        // unwrapping it makes index 0 the first data row, not a header.
+        return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The view of one data row of a channel page's list, built with the list as its parent. */
+    private static View row(View page, int position) {
+        ListView lv = page.findViewById(R.id.lvSmooth);
+        return rows(page).getView(position, null, lv);
+    }
+
+    /** Opens the header's first filter (适用人群) and picks the tag at the given position. */
+    private static void pickFirstFilterTag(View page, int position) {
+        // the header's first filter scrolls the list until the sticky filter shows its tags
         page.findViewById(R.id.fakeFilterView).findViewById(R.id.rlFilterOne).performClick();
         // Two seconds of main-looper time let the scroll triggered by the click finish, so the
         // sticky filter has laid out its tag list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ListView tags = page.findViewById(R.id.realFilterView).findViewById(R.id.lvRight);
         assertEquals(View.VISIBLE, tags.getVisibility());
-        // A null view and id 0 are passed; the item listener acts on position 3 only.
-        tags.performItemClick(null, 3, 0); // 女性
+        // A null view and id 0 are passed; the item listener acts on the position alone.
+        tags.performItemClick(null, position, 0);
+    }
+
+    @Test
+    public void physicalChannelFilteredByTagOpensTheProduct() throws Exception {
+        // The pager holds every channel page, and findViewById returns the first match in view
+        // order; at this point that is the physical channel's list.
+        View page = tab.getView().findViewById(R.id.vpSelling);
+        assertTrue(BookingBackend.idleUntil(() -> products(page).size() == 4));
+        // The tag has to narrow this channel's own list, so the product it leaves must already be
+        // among the four listed before filtering.
+        List<String> unfiltered = products(page);
+        assertTrue(unfiltered.contains("P5004"));
+
+        pickFirstFilterTag(page, 3); // 女性
         assertTrue(BookingBackend.idleUntil(() -> products(page).equals(Arrays.asList("P5004"))));
 
-        ListView lv = page.findViewById(R.id.lvSmooth);
-        ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
-        rows.getView(1, null, lv).findViewById(R.id.root_ll).performClick(); // row 0 is the personalised check-up banner
+        row(page, 1).findViewById(R.id.root_ll).performClick(); // row 0 is the personalised check-up banner
         // The clicked row's DentistryInfo travels to the detail screen as the serializable extra
         // "dentistry_info", which is how its code is checked next.
         ProductPhysicalComboDetailActivity detail = BookingBackend.follow(home, ProductPhysicalComboDetailActivity.class);
         assertEquals("P5004", ((DentistryInfo) detail.getIntent().getSerializableExtra("dentistry_info")).productCode);
+    }
+
+    /** Every product the physical channel lists opens its own detail screen, not only one of them. */
+    @Test
+    public void everyPhysicalProductOpensItsOwnDetail() throws Exception {
+        View page = tab.getView().findViewById(R.id.vpSelling);
+        assertTrue(BookingBackend.idleUntil(() -> products(page).size() == 4));
+        ListAdapter rows = rows(page);
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            DentistryInfo info = (DentistryInfo) rows.getItem(i);
+            // The banner and filler rows carry no product and are left out, as products() does.
+            if (info.productCategory == 888 || info.productCode == null) {
+                continue;
+            }
+            row(page, i).findViewById(R.id.root_ll).performClick();
+            ProductPhysicalComboDetailActivity detail = BookingBackend.follow(home, ProductPhysicalComboDetailActivity.class);
+            DentistryInfo sent = (DentistryInfo) detail.getIntent().getSerializableExtra("dentistry_info");
+            assertEquals(info.productCode, sent.productCode);
+            opened.add(sent.productCode);
+        }
+        // Each listed product was opened once, in list order.
+        assertEquals(products(page), opened);
     }
 
     /** Product codes of each channel page the user sees. */
@@ -145,16 +186,30 @@
         backend.signIn("13900000001");
         View page = tab.getView().findViewById(R.id.vpSelling);
         assertTrue(BookingBackend.idleUntil(() -> products(page).size() == 4));
-        ListView lv = page.findViewById(R.id.lvSmooth);
-        ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
         // Row 0 is taken because the banner has no product code and sits first; products() leaves
         // it out, which is why four products are counted beside it.
-        rows.getView(0, null, lv).findViewById(R.id.ivIndivid).performClick();
+        row(page, 0).findViewById(R.id.ivIndivid).performClick();
         IndividalExamineActivity survey = BookingBackend.follow(home, IndividalExamineActivity.class);
         ViewGroup questions = survey.findViewById(R.id.questionTotal);
         // More than one child means the survey has added its first page of questions beneath the
         // city row.
         assertTrue(BookingBackend.idleUntil(() -> questions.getChildCount() > 1)); // the city row and the first page's questions
+    }
+
+    /** Without a signed-in user the physical channel's banner row does not open the survey. */
+    @Test
+    public void physicalChannelBannerNeedsASignedInUser() throws Exception {
+        View page = tab.getView().findViewById(R.id.vpSelling);
+        assertTrue(BookingBackend.idleUntil(() -> products(page).size() == 4));
+        row(page, 0).findViewById(R.id.ivIndivid).performClick();
+        BookingBackend.settle();
+        // Whatever the tap starts instead (a sign-in screen, or nothing), none of it may be the
+        // survey; every started screen is checked, not only the first.
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null;
+                next = shadowOf(home).getNextStartedActivity()) {
+            assertTrue(next.getComponent() == null
+                    || !IndividalExamineActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     /** The gene channel lists the gene test, which opens the gene page; its "buy" opens the gene settlement. */
@@ -175,11 +230,9 @@
             }
             return shown.size() == 1;
         }));
-        ListView lv = shown.get(0).findViewById(R.id.lvSmooth);
-        ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
         // Unlike the physical channel, the gene channel has no banner, so row 0 is the gene test
         // itself.
-        rows.getView(0, null, lv).findViewById(R.id.root_ll).performClick();
+        row(shown.get(0), 0).findViewById(R.id.root_ll).performClick();
         ProductGeneComboDetailActivity detail = BookingBackend.follow(home, ProductGeneComboDetailActivity.class);
         // Settling lets the detail screen finish loading before its start button is tapped.
         BookingBackend.settle();
@@ -198,6 +251,18 @@
         BookingBackend.tapText(indicator, "牙科");
         // The nested list requires exactly one visible page, listing P0001 then P0002 in that
         // order.
+        assertTrue(BookingBackend.idleUntil(() -> shown().equals(Arrays.asList(Arrays.asList("P0001", "P0002")))));
+    }
+
+    /** A tag picked on the physical channel narrows that channel only; the dental channel still lists all its products. */
+    @Test
+    public void physicalFilterLeavesTheDentalChannelUnfiltered() throws Exception {
+        View page = tab.getView().findViewById(R.id.vpSelling);
+        assertTrue(BookingBackend.idleUntil(() -> products(page).size() == 4));
+        pickFirstFilterTag(page, 3); // 女性
+        assertTrue(BookingBackend.idleUntil(() -> products(page).equals(Arrays.asList("P5004"))));
+
+        BookingBackend.tapText(tab.getView().findViewById(R.id.flSellingIndicator), "牙科");
         assertTrue(BookingBackend.idleUntil(() -> shown().equals(Arrays.asList(Arrays.asList("P0001", "P0002")))));
     }
 
@@ -210,7 +275,9 @@
         // 体检 → 牙科 → 基因检测 → back to 体检: the page is shown again with its products
         View indicator = tab.getView().findViewById(R.id.flSellingIndicator);
         BookingBackend.tapText(indicator, "牙科");
-        BookingBackend.settle();
+        // The detour must really reach the dental channel; otherwise the check after returning to
+        // 体检 would pass without any switch having happened.
+        assertTrue(BookingBackend.idleUntil(() -> shown().equals(Arrays.asList(Arrays.asList("P0001", "P0002")))));
         BookingBackend.tapText(indicator, "基因检测");
         BookingBackend.settle();
         BookingBackend.tapText(indicator, "体检");
